The charging page's coin messages can get out of step with the page. After the page is told to stop adding coins, later addCoin calls still reach it as increments. Also, reset does not end coin counting. Once a session has sent a total, every later session forwards increments before it has sent a total of its own.

Coin forwarding should follow the round the page is in. Nothing is forwarded before a total is sent in the current session, and nothing after a stop until a new total arrives. Native code should also be able to ask whether coins are currently being accepted and why counting last stopped.

Right now the manager tracks coin counting with a single static boolean, coinStarted. updateAllCoin sets it to true whenever the manager is enabled, and addCoin forwards an increment only when both enabled and coinStarted are true. Nothing ever sets coinStarted back to false. reset only clears enabled, and the class header already says that coinStarted stays set. notifyStopAddCoin sends the stop message and has no effect on the gate at all.

That causes two problems, both visible in these lines. The first one is within a single session. After notifyStopAddCoin has told the page that counting is over, addCoin still forwards increments as long as the manager is enabled. Take enabled true, updateAllCoin(100f), addCoin(5f, 1000), notifyStopAddCoin(true, false), then addCoin(3f, 2000). The page gets {"allCoin":100}, {"coin":5,"time":1000}, {"isDailyLimit":true,"isNetLimit":false}, and then {"coin":3,"time":2000}. That last message arrives after the page was told coins had stopped.

The second problem spans sessions. BusinessInit calls setEnabled(true) when the business layer starts, and reset is the counterpart that ends the page session. Suppose an earlier session sent any total. Then after reset, setEnabled(true), and addCoin(5f, 1000), the current code forwards {"coin":5,"time":1000} straight away. The page has no base total for this session yet. That goes against the rule the addCoin doc states, that coins added before any total was sent are discarded.

I don't want to fix these by only setting coinStarted back to false in reset and in notifyStopAddCoin. Doing that would blur two different states, "not yet started" and "stopped", which mean different things to native code deciding what to do next. So I'll replace the boolean with a small three-value lifecycle: IDLE before any total in the session, COUNTING after a total, and STOPPED after a stop. This is a public nested enum named CoinState, next to the existing ChargingInitListener interface. Then callers can read it, and every state has a short doc comment saying what happens to increments in it. The transitions stay in the same guarded methods as today. updateAllCoin moves to COUNTING only while enabled, notifyStopAddCoin moves to STOPPED only while enabled, and reset goes back to IDLE.

Along with the state, I'll keep the two flags from the last stop, stoppedByDailyLimit and stoppedByNetLimit. Native code that decides whether to start a new round probably cares whether the daily limit was hit or the network failed. Today that information is sent to the page and then lost. updateAllCoin and reset clear both flags, so they only describe the most recent stop of the current round. While idle or counting, both read false.

For queries I'll add four small public static methods after setListener. getCoinState returns the raw state. isCountingCoin returns true only when enabled is set and the state is COUNTING, which is exactly the condition addCoin now uses. isStoppedByDailyLimit and isStoppedByNetLimit return the remembered reasons. They are new names, so every existing call site keeps compiling. ChargeManager still calls onChargingChanged(plugged, level), and that method does not change. BusinessInit still calls setEnabled(true), and that method does not change either. The listener still fires on every call, after the flag is stored.

I also considered queueing increments that arrive while idle or stopped and flushing them once the next total is sent. I'm rejecting that. A fresh total from native code most likely already includes those coins, so replaying them would count them twice on the page. The documented behaviour is that such coins are discarded, not queued, and I'm keeping it. The addCoin doc only needs to mention the stopped case as well.

I also considered having setEnabled(false) reset the coin state. It shouldn't. setEnabled can be called repeatedly while the page is alive, and a false followed by a true without a reset should keep the round going, as it does today. Only reset ends a session. The reset doc will say that, and note that reset doesn't notify the listener while setEnabled(false) does, because the two are easy to mix up.

There are a few edge cases to settle. A stop that arrives while the state is IDLE is still forwarded, exactly as now, because the send depends only on enabled. The state then becomes STOPPED, and increments are dropped either way until a total comes. So for increments it makes no difference that the state skipped COUNTING. Repeated stop calls while already stopped are all forwarded too, and the remembered reasons take the latest values. I won't suppress duplicates, since the page currently receives every stop and the reasons can change between calls. A total sent after a stop starts a new round, and it clears the reasons at the same time. Any total or stop that arrives while disabled changes no state at all, because both of those transitions sit inside the existing enabled checks. The JSON payloads and message names stay exactly as they are, so the page side needs no changes.

The header comment at the top of the class now describes things wrongly. It says reset clears only enabled and that coinStarted stays set, and both will be false. I'll rewrite it to describe the lifecycle and what reset does. The updateAllCoin doc gets a sentence saying that it starts or restarts counting and clears the stop reason, and notifyStopAddCoin gets a doc where it had none.

On threading, the charging broadcast and the coin timer probably call in from different threads. The existing enabled and coinStarted fields are plain statics, though, and I'm keeping the new fields in the same style rather than adding synchronisation to only part of the class. I also won't make just the state field volatile while the reason flags stay plain. That would suggest a guarantee the class doesn't actually give.

Replaying the two earlier examples under the new rules: in the first sequence, updateAllCoin(100f) moves to COUNTING and addCoin(5f, 1000) is forwarded. notifyStopAddCoin(true, false) moves to STOPPED, records daily limit true and net limit false, and sends the same stop message as before. Then addCoin(3f, 2000) is dropped, and isStoppedByDailyLimit returns true. In the second sequence, reset goes back to IDLE, setEnabled(true) fires the listener, and addCoin(5f, 1000) is dropped. A following updateAllCoin(40f) sends {"allCoin":40}, and only after that are increments forwarded again.

A test should pin down the following. No increment is forwarded after a stop until a new total, and one is forwarded right after that total. No increment is forwarded after reset and re-enable until a total is sent. A setEnabled(false) then setEnabled(true) without a reset keeps the round counting. Stops and totals received while disabled leave the state untouched. The reason getters return the last stop's flags and go back to false after a total or a reset. isCountingCoin becomes false as soon as enabled is cleared, even if the state is still COUNTING. The test should also confirm that the truncation example in the updateAllCoin doc still holds, so 12.9 is sent as 12.

@@ -1,9 +1,12 @@
 /*
  * Forwards charging and coin events to the web page as JSON messages through SceneAdSdk, gated by
- * a static enabled flag that setEnabled sets and reset clears. updateAllCoin also marks coin
- * counting as started. Until that has happened at least once while enabled, addCoin events are
- * dropped. The one registered ChargingInitListener is told on each setEnabled call, so native code
- * can push its current state. reset clears only enabled, so coinStarted stays set.
+ * a static enabled flag that setEnabled sets and reset clears. Coin events follow a small
+ * lifecycle: updateAllCoin (while enabled) starts counting, notifyStopAddCoin (while enabled)
+ * stops it, and only increments sent while counting reach the page. A later updateAllCoin starts
+ * a new round. The one registered ChargingInitListener is told on each setEnabled call, so native
+ * code can push its current state. reset ends the page session: it clears enabled, returns coin
+ * counting to idle and forgets the last stop reason, so the next session must send a fresh total
+ * before any increment is forwarded.
  */
 package com.quavafen.stepaward.business.scene.launch;
 
@@ -15,7 +18,9 @@
 public class ChargingManager {
 
     private static boolean enabled;
-    private static boolean coinStarted;
+    private static CoinState coinState = CoinState.IDLE;
+    private static boolean stoppedByDailyLimit;
+    private static boolean stoppedByNetLimit;
     private static ChargingInitListener listener;
 
     public static void onChargingChanged(boolean isConnectPower,int level) {
@@ -25,27 +30,38 @@
     }
 
     /**
-     * The cast truncates toward zero, e.g. 12.9 is sent as 12.
+     * The cast truncates toward zero, e.g. 12.9 is sent as 12. Sending a total starts (or
+     * restarts, after a stop) coin counting and clears any remembered stop reason.
      */
     public static void updateAllCoin(float coin) {
         if(enabled) {
-            coinStarted=true;
+            coinState=CoinState.COUNTING;
+            stoppedByDailyLimit=false;
+            stoppedByNetLimit=false;
             sendAllCoin((int)coin);
         }
     }
 
     /**
-     * Coins added before any total was sent are discarded, not queued. The time value is passed
-     * through unchanged.
+     * Coins added before any total was sent in this session, or after counting was stopped, are
+     * discarded, not queued. The time value is passed through unchanged.
      */
     public static void addCoin(float coin,long time) {
-        if(enabled && coinStarted) {
+        if(enabled && coinState==CoinState.COUNTING) {
             sendAddCoin((int)coin,time);
         }
     }
 
+    /**
+     * Tells the page that counting stopped and why. Afterwards addCoin events are dropped until
+     * the next updateAllCoin. The reason is remembered so native code can ask for it later. A stop
+     * is forwarded even if counting never started, as before.
+     */
     public static void notifyStopAddCoin(boolean isDailyLimit,boolean isNetLimit) {
         if(enabled) {
+            coinState=CoinState.STOPPED;
+            stoppedByDailyLimit=isDailyLimit;
+            stoppedByNetLimit=isNetLimit;
             sendStopAddCoin(isDailyLimit,isNetLimit);
         }
     }
@@ -119,8 +135,49 @@
         ChargingManager.listener = listener;
     }
 
+    /**
+     * Current coin counting state of this page session. Native code can use it to skip work
+     * whose result the page would drop anyway.
+     */
+    public static CoinState getCoinState() {
+        return coinState;
+    }
+
+    /**
+     * True exactly when addCoin would forward an increment to the page.
+     */
+    public static boolean isCountingCoin() {
+        return enabled && coinState==CoinState.COUNTING;
+    }
+
+    /**
+     * Reason flags of the last stop in the current round. Both are false while idle or counting.
+     */
+    public static boolean isStoppedByDailyLimit() {
+        return stoppedByDailyLimit;
+    }
+
+    public static boolean isStoppedByNetLimit() {
+        return stoppedByNetLimit;
+    }
+
+    /**
+     * Ends the page session. Unlike setEnabled(false), the listener is not told.
+     */
     public static void reset(){
         enabled = false;
+        coinState = CoinState.IDLE;
+        stoppedByDailyLimit = false;
+        stoppedByNetLimit = false;
+    }
+
+    public enum CoinState {
+        /** No total sent yet in this session; increments are dropped. */
+        IDLE,
+        /** A total was sent; increments are forwarded. */
+        COUNTING,
+        /** The page was told to stop; increments are dropped until the next total. */
+        STOPPED
     }
 
     public interface ChargingInitListener {
